When the daily page shows a preview dialog with URLs, the loaded callback should receive exactly the URLs that caused it to fire. Today the check for a visible dialog and a non-empty list happens before the selection is cleared, but the list handed over is fetched afterwards. If clearing the selection touches the preview state, the callback can get an empty or different list even though the check passed. Make each run act on one consistent view of the page, with the selection still cleared before the callback runs, and nothing happening when there is nothing to preview.

The body of invokeSuspend asks the state for its value three times. The first two reads decide whether there is anything to do: getShowPreviewDialog must be true and getPreviewUrls must not be empty. Then clearSelection runs on the view model, and only after that is the list fetched a second time and given to $onLoaded. The comment above that third read says so openly: the callback gets whatever the state holds once the call returns. So the condition guards one list and the callback may receive another.

That matters because the call in between is the one most likely to disturb the state. I have not confirmed what clearSelection writes, but a preview list is probably related to what is selected, so resetting it along with the selection would be a natural thing for the view model to do. Even if it does not do that now, this code relies on it silently. Someone who later extends clearSelection would have no reason to suspect that a preview callback depends on it leaving the URLs alone.

Take a state with the dialog shown and the URLs a and b, and suppose clearSelection stores a new state whose URL list is empty. Under the present lines the condition passes, the selection is cleared, the third read finds the empty list, and $onLoaded is invoked with no URLs at all, which is precisely the case the condition is meant to keep out. With the new lines the value is read once, a and b are set aside, the selection is cleared, and $onLoaded gets a and b. If clearSelection leaves the preview alone, both versions deliver a and b, so the ordinary case has the same contents as before.

The simplest repair would be to hold the state value in a local and fetch the list from it before clearing. That covers a state that is replaced, but not a list that is emptied in place: the local would still point at the same list object, and the callback would see it drained. I therefore copy the elements into a new ArrayList before clearSelection is called. The copy is shallow, which is enough, since the concern is which entries are in the list. Swapping the order, so that the callback runs first and the selection is cleared afterwards, would also avoid the late read, but whatever the callback does would then run with the old selection still in place. I prefer to keep the order as it stands.

I put the visibility check and the copying into a small static helper, copyPreviewUrls, which takes a single DailyPageUiState. It returns an empty list when the dialog is hidden and a copy of the URLs otherwise, so the body needs only one question: is there anything in the result? Because the helper receives the state value and not the state holder, it cannot slip back into reading twice. A hidden dialog and an empty list still both leave the selection and the callback untouched, and the URLs are still not asked for when the dialog is hidden.

One difference is noticeable to the receiver: $onLoaded now gets its own list instead of the one held by the state. A callback that kept the reference and expected later changes to show up in it would no longer see them. I think that is unlikely to be relied on, and a fixed list is the safer thing to hand over. The description at the top of the class needs to state this, and the comment about the second read has to go because it would be false.

A test should use a view model whose clearSelection replaces the state with an empty preview, and another that empties the list in place, and expect the callback to get a and b in order both times. It should also pin that clearing happens before the callback, and that a hidden dialog or an empty list triggers neither.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that runs when the daily page state shows a preview dialog with at least one URL.
- * It then clears the view model's selection and passes the URL list to a callback. create copies
- * the view model, callback and state into a fresh instance for each launch, and invoke runs the
- * body immediately and returns Unit without suspending.
+ * It then clears the view model's selection and passes the URL list to a callback. The state is
+ * read once per run: the URLs that passed the check are copied before the selection is cleared,
+ * and the callback gets that copy, even when clearing the selection changes the state. create
+ * copies the view model, callback and state into a fresh instance for each launch, and invoke runs
+ * the body immediately and returns Unit without suspending.
  */
 package app.diary.ui;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +34,17 @@
         this.$state = state;
     }
 
+    /*
+     * Returns the URLs that the given state wants previewed, or an empty list while the dialog is
+     * hidden. The result is a copy, so later changes to the list in the state do not reach it.
+     */
+    private static List copyPreviewUrls(DailyPageUiState uiState) {
+        if (!uiState.getShowPreviewDialog()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(uiState.getPreviewUrls());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.$state;
@@ -50,13 +64,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         State state = this.$state;
-        // Both conditions are read from the current state value; an empty URL list or a hidden
-        // dialog leaves the selection and the callback untouched.
-        if (((DailyPageUiState) state.getValue()).getShowPreviewDialog() && !((Collection) ((DailyPageUiState) state.getValue()).getPreviewUrls()).isEmpty()) {
+        // The state is read only here, so the check and the callback go by the same value.
+        DailyPageUiState uiState = (DailyPageUiState) state.getValue();
+        List previewUrls = copyPreviewUrls(uiState);
+        // An empty URL list or a hidden dialog leaves the selection and the callback untouched.
+        if (!previewUrls.isEmpty()) {
+            // clearSelection may change the state or its list; the copy taken above stays as it is.
             this.$viewModel.clearSelection();
-            // The list is read again after clearSelection, so the callback gets whatever the state
-            // holds once that call returns.
-            List previewUrls = ((DailyPageUiState) state.getValue()).getPreviewUrls();
             this.$onLoaded.invoke(previewUrls);
         }
         return Unit.INSTANCE;
